The customer order tests spell out the same screen steps again and again. Logging the dealer in and opening the processing screen is written in full twice, digging the real list out of its veil view three times with a long cast, and the client orders test buries its one check under a dozen lines of dialog handling. Each copy has to be kept right on its own, and a reader must wade through it to see what is tested. Have each of these steps stated once, with every check, wait, click and screenshot kept as it is today.

These tests work, so the need is one of upkeep and not of behaviour. Three kinds of step are written out where they are used: getting the dealer to the processing screen, getting from a fragment to the RecyclerView inside its VeilRecyclerFrameView, and choosing a state in the client orders' filter dialog. None of them is what a test is about. They are how a test arrives at the thing it wants to look at.

The first kind is an exact copy. Both customersPaidOrderIsSentFromTheProcessingScreen and sellersAfterSale call DealerStockTest.logInDealer, pass the result to AgentProcessOrderActivity.start, and ask DealerStockTest.next for the AgentProcessOrderActivity. In both, the login activity serves only to start that screen and is not needed again once the screen is there. So the three lines can become one static helper that returns the screen, and the login variable disappears from both callers. I have it return FragmentActivity, because that is the type both callers already hold it as.

The second kind is a near copy. Three places cast the result of findViewById to VeilRecyclerFrameView and call getRecyclerView on it. They differ only in the fragment and in the id: the orders list and the shipments list use R.id.recycler, while the after-sales list uses R.id.recycler_view. That one-word difference is easy to miss in the middle of a cast that runs over a line break, and it is just what a person copying the line would get wrong. With a helper taking the fragment and the id, the id stands alone as an argument and the difference can be seen.

I considered letting that helper find the fragment too, by folding page into it. It would suit the after-sales list, which has no further use for its fragment. It does not suit the other two. The shipments fragment is needed afterwards for the send dialog, which is probably looked up through its child fragment manager, and the orders page is simply the first fragment in the manager and is not searched for by class. So I keep the helper to the unwrapping alone and let each caller bring its own fragment. It goes through requireView as the present lines do, so a fragment without a view still fails loudly at the same point.

The third kind occurs once in the text but runs twice, inside the loop over filters. The loop body waits three seconds for the last refresh to settle, clicks tv_category, finds DealerOrderDialog, waits for the state to appear among its items, clicks each matching row and waits three seconds more. Only after all that comes the check itself, whether the goods are listed. Moving the dialog work into a helper named for what it achieves leaves a loop body of four statements: narrow, decide what is expected, wait for it, take the screenshot.

I thought about unrolling the loop as well, since the expectation hangs on f == 1. I leave it. The array, the index and the comment above them agree with each other, and the screenshot name is built from f + 1. Unrolling would repeat the check and the screenshot call, which is the opposite of what I am after here. The local copy called filter does go, because it exists only so that a lambda can capture it. A method parameter that is never reassigned is effectively final already.

Take the first pass, with f at 0. Today filter becomes 待收货, the dialog is opened, every row whose texts contain 待收货 is clicked, listed is false, and the wait ends when the goods are absent from the list. Afterwards the same string reaches the helper as its state parameter, the same rows are clicked between the same two three-second waits, and listed is still false. With f at 1 the string is 待发货, listed is true, and the screenshot is still client-orders-2.

For the after-sales list, the present lines take the AgentAfterSaleOrderSubFragment found by page, look up R.id.recycler_view in its view and unwrap it. The new line hands that fragment and that id to the helper, which performs the same lookup and the same cast. Nothing is waited for that was not waited for before: page is still called after the pager has been set to item 1 and the looper has idled, so the order of events on that screen is unchanged.

The one thing I must not lose is the pair of pauses around the dialog. The first carries the remark that the last refresh's header closes, the second that it covers the refresh the filter starts. Both belong to choosing a filter and not to checking the outcome, so they move together with their remarks. If the first stayed in the loop, another test using the helper later could click while a header was still open and fail for no clear reason. The comment about every matching row being clicked moves along too, since it describes that loop.

Some comments need attention. The one in the first test explains that the list sits inside a VeilRecyclerFrameView, and that now belongs with the helper that does the unwrapping, so the test keeps only the remark on how the fragment is chosen. The comment at the top of the class file names its helpers and says what each does, and it would be incomplete if the new ones were left out. I extend it in the same manner.

Exceptions need a little care. The helpers that wait or start screens declare throws Exception, as the tests and sellersAfterSale already do. The unwrapping helper needs no throws clause, because it only looks up a view and casts it. All the helpers are private and static, like page and sellersAfterSale, so nothing outside the class can come to depend on them, and no import is gained or lost: the veil view, the pager, the looper and the duration are all still in use.

No new test case is called for, since these are the tests and their claims stay as they are. What has to hold afterwards is that each assertion, each awaited text and each screenshot name is still there, and that the after-sales list still uses R.id.recycler_view while the other two use R.id.recycler. Running the class shows most of that: a wrong id would most likely surface at once as a failed lookup, and a forgotten filter click would leave the two passes of the client orders loop looking at the same list, which cannot satisfy both expectations.

@@ -5,7 +5,9 @@
  * orders by state. One server serves the whole class, so orders shipped and after-sales filed by
  * one test stay in its records for later tests, and several assertions read those records
  * directly. The helpers sellersAfterSale, page and order open a fresh after-sale as the dealer,
- * find a fragment nested at any depth, and fetch the stub's order 2541.
+ * find a fragment nested at any depth, and fetch the stub's order 2541. The helpers
+ * openProcessing, rows and narrowTo open the processing screen as the dealer, unwrap the list
+ * inside a fragment's veil view, and pick a state in the client orders' filter dialog.
  */
 package com.bradebex.app.ui.mine.activity;
 
@@ -80,11 +82,9 @@
         Activity login = DealerStockTest.logInDealer();
         CustomerOrderActivity.start(login, 0);
         Activity orders = DealerStockTest.next(login, CustomerOrderActivity.class);
-        // The first fragment in the screen's manager is taken as the orders page. Its list sits
-        // inside a VeilRecyclerFrameView, whose inner RecyclerView holds the rows that texts
-        // reads.
+        // The first fragment in the screen's manager is taken as the orders page.
         Fragment all = ((FragmentActivity) orders).getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = ((VeilRecyclerFrameView) all.requireView().findViewById(R.id.recycler)).getRecyclerView();
+        RecyclerView list = rows(all, R.id.recycler);
         waitFor(() -> texts(list).contains("红豆薏米茶"));
         Screens.show("customer-orders-1-list", orders);
         // Tapping the first row is expected to start UserOrderDetailActivity, and next fails if
@@ -99,13 +99,11 @@
 
     @Test
     public void customersPaidOrderIsSentFromTheProcessingScreen() throws Exception {
-        Activity login = DealerStockTest.logInDealer();
-        AgentProcessOrderActivity.start(login);
-        FragmentActivity process = DealerStockTest.next(login, AgentProcessOrderActivity.class);
+        FragmentActivity process = openProcessing();
         // The shipments fragment may be nested inside another fragment of the processing screen,
         // so page searches child managers and waits until the fragment has a view.
         Fragment shipments = page(process, AgentShipmentsOrderFragment.class);
-        RecyclerView list = ((VeilRecyclerFrameView) shipments.requireView().findViewById(R.id.recycler)).getRecyclerView();
+        RecyclerView list = rows(shipments, R.id.recycler);
         // The first child is taken to be the order in 待发货, so its send button is pressed once that
         // state shows.
         waitFor(() -> texts(list).contains("待发货"));
@@ -182,20 +180,7 @@
         // shipment.
         String[] filters = {"待收货", "待发货"};
         for (int f = 0; f < filters.length; f++) {
-            String filter = filters[f];
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the last refresh's header closes
-            orders.findViewById(R.id.tv_category).performClick();
-            DialogFragment pick = DealerStockTest.dialog(orders.getSupportFragmentManager(), "DealerOrderDialog");
-            RecyclerView items = pick.requireView().findViewById(R.id.recycler);
-            waitFor(() -> texts(items).contains(filter));
-            // Every row whose texts contain the filter is clicked, so if two rows matched, both
-            // would be tapped in turn.
-            for (int i = 0; i < items.getChildCount(); i++) {
-                if (texts(items.getChildAt(i)).contains(filter)) {
-                    items.getChildAt(i).performClick();
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the refresh the filter starts
+            narrowTo(orders, filters[f]);
             boolean listed = f == 1;
             waitFor(() -> texts(list).contains("玲珑灸云仓装") == listed);
             Screens.show("client-orders-" + (f + 1), orders);
@@ -210,13 +195,10 @@
         DealerStockTest.logInDealer("13800000028", "secret28");
         MyAgencyTest.post(server, "order/auth/applyAfterSale", "orderid", "2541", "ordercommodityids", "2542", "aftersaletype", "1",
                 "refundreason", "破损");
-        Activity login = DealerStockTest.logInDealer();
-        AgentProcessOrderActivity.start(login);
-        FragmentActivity process = DealerStockTest.next(login, AgentProcessOrderActivity.class);
+        FragmentActivity process = openProcessing();
         ((ViewPager) process.findViewById(R.id.view_pager_top)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((VeilRecyclerFrameView) page(process, AgentAfterSaleOrderSubFragment.class).requireView()
-                .findViewById(R.id.recycler_view)).getRecyclerView();
+        RecyclerView list = rows(page(process, AgentAfterSaleOrderSubFragment.class), R.id.recycler_view);
         waitFor(() -> texts(list).contains("红豆薏米茶"));
         list.getChildAt(0).performClick();
         ReturnGoodsDetailActivity detail = DealerStockTest.next(process, ReturnGoodsDetailActivity.class);
@@ -224,6 +206,35 @@
         waitFor(() -> detail.findViewById(R.id.tv_refuse).isShown() && ((TextView) detail.findViewById(R.id.tv_title)).length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the binding sets its click listener on a frame
         return detail;
+    }
+
+    /** The dealer logs in and opens the processing screen. */
+    private static FragmentActivity openProcessing() throws Exception {
+        Activity login = DealerStockTest.logInDealer();
+        AgentProcessOrderActivity.start(login);
+        return DealerStockTest.next(login, AgentProcessOrderActivity.class);
+    }
+
+    /** The inner list of the fragment's VeilRecyclerFrameView with the id; it holds the rows that texts reads. */
+    private static RecyclerView rows(Fragment fragment, int id) {
+        return ((VeilRecyclerFrameView) fragment.requireView().findViewById(id)).getRecyclerView();
+    }
+
+    /** Picks the state in the client orders' filter dialog, and lets the refresh it starts finish. */
+    private static void narrowTo(FragmentActivity orders, String state) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the last refresh's header closes
+        orders.findViewById(R.id.tv_category).performClick();
+        DialogFragment pick = DealerStockTest.dialog(orders.getSupportFragmentManager(), "DealerOrderDialog");
+        RecyclerView items = pick.requireView().findViewById(R.id.recycler);
+        waitFor(() -> texts(items).contains(state));
+        // Every row whose texts contain the state is clicked, so if two rows matched, both would
+        // be tapped in turn.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (texts(items.getChildAt(i)).contains(state)) {
+                items.getChildAt(i).performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the refresh the filter starts
     }
 
     /** The first fragment of the class, among the screen's and their children. */
